A choice row tells its state only through the mark image: a single-choice or many-choice icon, chosen or not, or a "+". Accessibility services get none of it, so someone using a screen reader hears the text but cannot tell whether that choice is chosen, whether several may be chosen, or that a row adds the typed value. The row should report itself as a radio button or check box with its checked state, as a button when it shows the "+", and as plain text without a mark, and should announce changes. What sighted users see must stay the same.

The row keeps its state in two booleans, multiChoice and selected, and turns them into a picture. select sets selected to true, makes the mark visible and loads icon_many_press or icon_only_press; deselect does the same with icon_many_normal or icon_only_normal. setAddButton loads icon_add_normal and setNoButton hides the mark. In every case the result goes to the image view and nowhere else.

That is enough for someone looking at the screen and useless for someone listening to it. An image resource carries no meaning to an accessibility service, and the flag called selected is a private field of this class, not the selected or checked state the platform reports for a view. A screen reader can probably read the text inside the row, but it has no way to learn that the row is a choice, let alone a chosen one.

Take a row in many-choice style on which select is called. Under the present lines the picture is icon_many_press, while its accessibility node is neither checkable nor checked. After deselect the picture becomes icon_many_normal and the node has the same checkable and checked values as before, so the two states sound alike. With the new lines the first call gives a node of class android.widget.CheckBox, checkable and checked, and the second gives the same class, checkable and not checked.

The right place to supply this is onInitializeAccessibilityNodeInfo. Services query the node whenever they visit the row, so filling it from the current fields means it cannot go stale. The alternative is a content description such as the text plus a word for the state, but that needs translated strings and has to be rebuilt whenever the text changes. With the class name and the checked flag set, the screen reader supplies its own wording in the user's language.

The node needs to know what the mark shows now, and the two booleans cannot say that. The comment on selected points out that setAddButton and setNoButton leave it as it was, so a row that was chosen and then given the "+" still has selected equal to true. Reporting straight from the flag would announce a checked choice where the screen shows an add button. So I keep two more fields: icon, the name of the drawable on the mark or null when it is hidden, and role, the widget class the row stands for or null.

Once those fields exist, the four methods should not each set them alongside the image by hand, because a forgotten line would let picture and speech drift apart. I route all of them through one private method, showMark, which records the icon and role, updates visibility and image, and announces a change. select and deselect keep assigning selected first, so by the time anything is announced the flag is already right.

The roles follow the existing icon families. The only icons become RadioButton, the many icons become CheckBox and the "+" becomes Button. For a hidden mark role is null, and the node stays exactly as the superclass fills it. That case matters because the combo box editor calls setNoButton on its rows as well as select and deselect, and a row without any mark should not claim a checked state that nobody can see. For Button I set checkable and checked to false even if selected is still true, so a chosen row that gets the "+" gives class android.widget.Button, not checkable, not checked.

A correct node alone is not quite enough while the user stays on the row: the service may hold the old one until told otherwise. showMark therefore sends TYPE_WINDOW_CONTENT_CHANGED, but only when the icon name differs from the last one. The check box editor calls setMultiChoice(true) and then select or deselect on its rows, probably each time a row is bound, and repeating the same state should not produce a stream of events. Comparing icon names suffices, since each name belongs to exactly one role and, for choices, one checked state.

The icon field starts as null, so the first paint counts as a change. The row starts not chosen, and that state is presumably painted while the row is being built. At that point it has no parent and is not shown, and the platform drops events from views that are not shown, so I need no special case for it. TextUtils.equals copes with null on either side, which covers both that first paint and moving to or from a hidden mark.

What the eye sees does not move. Every icon name is the same under the same condition, a visible mark is still made visible before its image is set, and setNoButton still only hides it. No public signature changes, so the editors that call select, deselect, setAddButton, setNoButton and getText keep compiling and get the same pictures. The comments need care, though: the one on selected says the other two methods change the image alone, which stops being true once they set the role too, and the header should describe what services receive.

A test should build a row, fill an AccessibilityNodeInfo through onInitializeAccessibilityNodeInfo and check class name, checkable and checked for all four choice states. It should then call select followed by setAddButton and expect an unchecked Button, and select followed by setNoButton and expect a node that is not checkable. A further select after setNoButton should bring back both the visible mark and the checked state.

Two things remain to check outside this class. Whether every row is reachable as a single item in a screen reader depends on how its list or parent makes it clickable, which I leave alone. And the accessibility node class needs API level 14, which the project probably already targets. Neither affects the choice of roles.

@@ -3,7 +3,9 @@
  * dp mark image on the right. The mark shows one of four states: chosen or not chosen, each drawn
  * as a single-choice or a many-choice icon, or a "+" icon, or nothing. select and deselect set the
  * chosen flag and pick the icon from it and multiChoice. setMultiChoice repaints the current state
- * in the new style. The row starts not chosen, in single-choice style.
+ * in the new style. The row starts not chosen, in single-choice style. For accessibility services
+ * the row is a radio button or a check box with its chosen flag, a button while it shows the "+"
+ * icon, and plain text while it shows nothing.
  */
 package com.fr.android.ui.core;
 
@@ -11,8 +13,13 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.fr.android.stable.IFHelper;
@@ -29,10 +36,16 @@
     private final ImageView mark;
     private boolean multiChoice = false;
     /**
-     * Only select and deselect change this; setAddButton and setNoButton change the image alone
-     * and leave it as it was.
+     * Only select and deselect change this; setAddButton and setNoButton leave it as it was, and
+     * it is not reported to accessibility services while the row shows no choice icon.
      */
     private boolean selected = false;
+    /**
+     * The icon on the mark, and the widget the row stands for to accessibility services. Both are
+     * null while the mark is hidden. Only showMark changes them.
+     */
+    private String icon;
+    private Class<?> role;
 
     public CoreRadio(Context context) {
         super(context);
@@ -81,31 +94,57 @@
 
     public void select() {
         selected = true;
-        // Making the mark visible undoes an earlier setNoButton.
-        mark.setVisibility(VISIBLE);
-        mark.setImageResource(IFResourceUtil.getDrawableId(getContext(),
-                multiChoice ? "icon_many_press" : "icon_only_press"));
+        showMark(multiChoice ? "icon_many_press" : "icon_only_press",
+                multiChoice ? CheckBox.class : RadioButton.class);
     }
 
     public void deselect() {
         selected = false;
-        mark.setVisibility(VISIBLE);
-        mark.setImageResource(IFResourceUtil.getDrawableId(getContext(),
-                multiChoice ? "icon_many_normal" : "icon_only_normal"));
+        showMark(multiChoice ? "icon_many_normal" : "icon_only_normal",
+                multiChoice ? CheckBox.class : RadioButton.class);
     }
 
     /**
      * The row adds the typed value to the choices.
      */
     public void setAddButton() {
-        // Replaces only the image, so isChecked-like state in selected is untouched; a later
-        // select or deselect restores the choice icon.
-        mark.setVisibility(VISIBLE);
-        mark.setImageResource(IFResourceUtil.getDrawableId(getContext(), "icon_add_normal"));
+        // Leaves selected untouched; a later select or deselect restores the choice icon.
+        showMark("icon_add_normal", Button.class);
     }
 
     public void setNoButton() {
-        // GONE removes the mark's 22 dp space, so the text takes the whole row.
-        mark.setVisibility(GONE);
+        showMark(null, null);
+    }
+
+    /**
+     * Shows the icon, or hides the mark when it is null, and announces a change of icon.
+     */
+    private void showMark(String newIcon, Class<?> newRole) {
+        boolean changed = !TextUtils.equals(icon, newIcon);
+        icon = newIcon;
+        role = newRole;
+        if (newIcon == null) {
+            // GONE removes the mark's 22 dp space, so the text takes the whole row.
+            mark.setVisibility(GONE);
+        } else {
+            // Making the mark visible undoes an earlier setNoButton.
+            mark.setVisibility(VISIBLE);
+            mark.setImageResource(IFResourceUtil.getDrawableId(getContext(), newIcon));
+        }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (role != null) {
+            // The "+" row is a button: selected may still be true there, but is not shown.
+            boolean choice = role != Button.class;
+            info.setClassName(role.getName());
+            info.setCheckable(choice);
+            info.setChecked(choice && selected);
+        }
     }
 }
